When the room list on the recommended tab fails to load, the user gets a bare error text and no button to try again. If the server refuses the first request, the loading indicator never goes away. A failed later page or pull-down also covers rooms that were already loaded.

Give the user a button that reloads the tab when there are no rooms to show. When rooms are already there, keep them and show the failure message as a toast. Pulling up should then continue after the last page shown, or ask for the first page if none has arrived.

The room request can fail in two ways, and today each is handled differently and incompletely. A transport failure lands in onError, which puts the network error text into mEmptyView and lowers mPage if it is above 1. A response that arrives but is not a success falls through onResponse, because everything there sits inside the res.isSuccess() branch and there is no else.

The second path is the worse one on a first load. findViews leaves mEmptyView in its loading state with show(true), and only the room-list callback changes that. A refused first request therefore leaves the spinner running with no explanation. The user can pull down, but nothing on the screen says the load has ended.

The first path at least shows a message, but it is passed with null as its second argument and nothing to press. It also ignores what is already loaded. If pages 1 and 2 are there and page 3 fails, onError still shows the error view, although there are perfectly good rooms to look at. A failed pull-down does the same.

So I need to know whether any rooms are on screen, and mPage cannot tell me. It holds the page last requested, not the page last received: it is 1 both before anything has arrived and after a refresh over three loaded pages. I add mLoadedPage, which is 0 while there are no rooms to show and otherwise the number of the last page handed to the adapter.

With that number, both failures can go through one method, onRoomListFailed, which takes the message to show. When mLoadedPage is above 0 it only shows a toast and leaves the list alone. When it is 0 it shows the message in mEmptyView together with a button. The transport failure passes the existing network error string; the refused response passes res.getMessage(), and an empty message falls back to the network error string so that the view is never blank.

The button calls retryLoad, which puts the loading state back and then calls initData, not refresh. The header comment says initData starts six independent requests, and a user who has just lost the network has probably lost the banner and the rank avatars too. Reloading only the rooms would leave the top of the tab empty until a pull-down. Going back to show(true) first also takes the button away, so it should not be possible to tap it twice while the requests run.

I use the QMUIEmptyView overload that takes a loading flag, two texts, a button text and a click listener. Making the whole view clickable would also work, but nothing would tell the user that it can be tapped. The label is a private constant with Chinese text, because I do not want to rely on a string resource that I have not confirmed exists. It can move to resources later without affecting the behaviour.

Paging has to follow the same number. At present loadMore raises mPage before the request, onError lowers it, and a refused response does not. Take a list with page 2 loaded, where page 3 is refused: mPage stays at 3, the next pull-up asks for page 4, and page 3 is silently skipped. If loadMore sets mPage to mLoadedPage + 1 instead, mLoadedPage stays at 2 after the refusal, the next pull-up asks for page 3 again, and no rollback is needed in any callback.

The failed refresh is a second example. With three pages loaded, refresh sets mPage to 1 and the request fails. Today mPage stays at 1, the error covers the list, and the next pull-up asks for page 2, which has already been delivered once. With mLoadedPage still at 3, the rooms stay, a toast appears, and the next pull-up asks for page 4. On a very first load that fails, mLoadedPage is 0, so a pull-up asks for page 1 where today it asks for page 2.

The callback must also stop reading mPage when the answer arrives, since a refresh or a pull-up may have changed it by then. I copy it into a local page before the request and use that in the request, in the empty check and in the call to setData. This matters more now that mLoadedPage is derived from it, because a wrong number would stick.

There is one overlap to handle. With three pages loaded, a refresh may be under way when the user pulls up and asks for page 4. If page 1 lands first, mLoadedPage becomes 1, and page 4 would then follow page 1 with a gap between them. So a page is accepted only if it is at most mLoadedPage + 1; page 4 against a limit of 2 is dropped, and the next pull-up asks for page 2. Page 1 always passes this check.

An empty first page keeps its current message and gets no button, because it is an answer and not a failure. It sets mLoadedPage to 0, so a later pull-up asks for page 1 again and a later failure shows the button. An empty later page still goes to the adapter and still counts as loaded, so the number requested next is the same as today.

The lifecycle needs care in two spots. findViews can run again on the same fragment when its view is recreated, and it builds a fresh adapter, so mLoadedPage must go back to 0 there; otherwise a failure would only toast over a spinner that never stops. A failure that arrives after the user has left should not raise a toast elsewhere, so onRoomListFailed returns at once when isAdded() is false. ChatRoomFragment creates this fragment with the no-argument constructor and calls setData with four arguments, and neither of those changes.

A test should pin down the state after each outcome, with stubbed responses. A first request that is refused must end with the button visible and the loading state gone, and pressing the button must request page 1. A failure on page 3 after two good pages must leave the list visible, and the next pull-up must request page 3, for both kinds of failure. A failed refresh over three pages must be followed by a request for page 4, and a page 4 that arrives after a fresh page 1 must not reach the adapter.

@@ -3,8 +3,9 @@
  * lists and a paged grid of rooms, all fetched over HTTP with the stored user's uid and access
  * token. When the host activity is created, the views are looked up and wired first, then initData
  * starts six independent requests whose callbacks each fill their own views. A pull-down reruns
- * all six requests, and a pull-up loads the next room page. mPage is shared by refresh, loadMore
- * and the room-list callback, which rolls it back when a request fails. setData must run before
+ * all six requests, and a pull-up loads the room page after the last one shown. While there are no
+ * rooms to show, a failed room request offers a button that reruns all six requests as well; once
+ * rooms are on screen, a failure is only reported as a toast. setData must run before
  * the activity is created, because findViews and the room request read the game map and room type
  * it stores.
  */
@@ -120,10 +121,19 @@
      */
     private List<RoomDetail> mChatRooms = new ArrayList<>();
     /**
-     * 1-based number of the room page last requested; refresh resets it to 1 and loadMore raises
-     * it before sending the request.
+     * 1-based number of the room page last requested; refresh resets it to 1 and loadMore sets it
+     * to the page after mLoadedPage.
      */
     private int mPage = 1;// 房间列表页数
+    /**
+     * Number of the room page last handed to the adapter, or 0 while there are no rooms to show.
+     * It decides how a failed request is reported and which page a pull-up asks for.
+     */
+    private int mLoadedPage = 0;// 已显示的房间列表页数
+    /**
+     * Label of the button shown when the room list could not be loaded.
+     */
+    private static final String RETRY_TEXT = "重新加载";
     private int mSize = 30;// 房间列表每页数量
     /**
      * Raw list because it holds banner image URLs as strings, or a drawable resource id when there
@@ -238,6 +248,9 @@
         // Starts in the loading state until the first room-list response either hides it or
         // replaces it with a message.
         mEmptyView.show(true);
+        // The adapter above is new, so nothing counts as loaded even if this fragment showed rooms
+        // before its view was recreated.
+        mLoadedPage = 0;
     }
 
     public void refresh() {
@@ -248,9 +261,9 @@
     }
 
     public void loadMore() {
-        // Raised before the request; the error callback lowers it again so that the failed page is
-        // requested again next time.
-        mPage++;
+        // Counted from the last page shown, so a page that failed is requested again next time and
+        // a failed refresh does not lose the position in the list.
+        mPage = mLoadedPage + 1;
         getRoomList();
     }
 
@@ -258,22 +271,18 @@
         if (mUserBean == null) {
             return;
         }
-        RequestClient.getRoomList(mUserBean.getUid(), mUserBean.getAccessToken(), mPage, mSize, mRoomCtype, new StringCallback() {
+        // Fixed for this request, because mPage may already name another page when the answer
+        // arrives.
+        final int page = mPage;
+        RequestClient.getRoomList(mUserBean.getUid(), mUserBean.getAccessToken(), page, mSize, mRoomCtype, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                // Undoes loadMore's increment: if loading page 3 fails, mPage goes back to 2 and
-                // the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                onRoomListFailed(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
-                // A response that is not a success leaves the list and the empty view unchanged;
-                // only onAfter still runs.
                 if (res.isSuccess()) {
                     List<RoomDetail> roomDetailList = res.getList(RoomDetail.class);
                     if (roomDetailList == null) {
@@ -281,15 +290,21 @@
                     }
                     // Only an empty first page shows the empty message. An empty later page still
                     // reaches the adapter. A null list is treated as an empty one.
-                    if (mPage == 1 && (roomDetailList == null || roomDetailList.size() == 0)) {
+                    if (page == 1 && (roomDetailList == null || roomDetailList.size() == 0)) {
+                        mLoadedPage = 0;
                         mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_data), null);
-                    } else {
+                    } else if (page <= mLoadedPage + 1) {
+                        // A page further ahead is dropped: a refresh has shortened the list since
+                        // it was requested, and showing it would leave a gap.
                         mEmptyView.hide();
                         MLog.e("tester", roomDetailList.size() + "");
                         // The adapter receives the page number with each batch, including an empty
                         // batch for a later page.
-                        mTabChatRoomAdapter.setData(roomDetailList, mPage);
-                    }
+                        mTabChatRoomAdapter.setData(roomDetailList, page);
+                        mLoadedPage = page;
+                    }
+                } else {
+                    onRoomListFailed(res.getMessage());
                 }
             }
 
@@ -301,6 +316,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a room page that could not be loaded. Rooms already on screen stay there and the
+     * message is a toast; without any rooms the message fills the empty view, together with a
+     * button that loads the tab again.
+     */
+    private void onRoomListFailed(String message) {
+        // The user has left this tab's screen, so there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = DemoCache.getContext().getString(R.string.msg_code_network_error);
+        }
+        if (mLoadedPage > 0) {
+            showToast(text);
+            return;
+        }
+        mEmptyView.show(false, text, null, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the loading state, which also removes the button, and reloads the whole tab
+     * like a pull-down, since the other requests have probably failed along with the rooms.
+     */
+    private void retryLoad() {
+        mEmptyView.show(true);
+        initData();
     }
 
     @Override
